Unbinding a smart card gives up too easily. If the unbind finds the user's session has expired, the user only sees "用户解绑智能卡失败." even though the app knows how to log in. A login that times out on a flaky connection also ends the attempt at once. The unbind should recover on its own: after an expired session, log in again and resend the unbind once, and retry a timed-out login a few times after a short pause. An unbind that timed out must not be sent again, and cancelling the dialog must still stop everything, including a retry that is waiting.

Today the handler treats every result code except login success as terminal. LOGIN_10000401 sends the unbind and leaves the progress dialog up. Every other listed case calls onCancelBindCaFinish and shows a toast. For USER_NOT_LOGIN, whose own comment says the system has logged out and a new login is needed, the code just dismisses the dialog and reports "用户解绑智能卡失败.". That is odd, because cancelbindca already has a login path: it starts a CaListLoginService login when HncatvUserUtils.isRealUserLogin() is false, and the handler's login-success case then sends the unbind. The class can recover from a missing session. It just doesn't when the session expires between the isRealUserLogin check and the server's answer.

CONNECT_TIMEOUT has the same problem. One timeout ends the run with the connect-timeout string, whether it came from the login or the unbind. The login is only a step toward the unbind. Giving up on a single slow login is harsh when the user asked for something else.

My plan has two recovery paths, both bounded and both per run. First, when USER_NOT_LOGIN arrives for the unbind, the service logs in again and lets the existing LOGIN_10000401 case resend the unbind. It does this at most MAX_RELOGIN_ATTEMPTS times, which I set to one. Second, when CONNECT_TIMEOUT arrives while a login is in flight, the login is sent again after LOGIN_RETRY_DELAY_MILLIS, at most MAX_LOGIN_TIMEOUT_RETRIES times, which I set to two. Once a budget is used up, the code falls through to the existing dismissal and toast, so the user sees the same texts as today.

The timeout code does not say which request timed out, so the service has to remember that. I add a loginInFlight flag and route every request through two small helpers. sendLogin sets the flag to true, and sendCancelBindCa sets it to false. Both keep the existing pattern of passing mHandler and tagging the request with TAG, so cancelRequestsByTAG still reaches every request, retries included. cancelbindca and the LOGIN_10000401 case now call these helpers instead of building the services directly. The comment about sharing the handler and tag moves onto sendCancelBindCa, where it still holds.

I retry only the login on a timeout, not the unbind. A login is safe to repeat. An unbind that timed out on our side may still have reached the server. Sending it again could return CANCELBINDCA_40002803 for a card that is in fact already unbound, and the user would get a false failure. So an unbind timeout stays terminal, as it is now.

The relogin case also checks !loginInFlight. USER_NOT_LOGIN is meant as an answer to the unbind. If it ever came back for a login, starting another login would make no sense, so that case dismisses as before.

Why not a single "retry anything" counter around the whole switch? That would also repeat the unbind on a timeout and retry on NETWORK_DISABLED. When the device has no network, an immediate retry would only fail the same way and keep the dialog up longer for nothing. NETWORK_DISABLED, LOGIN_40000404 and CANCELBINDCA_40002803 all stay terminal and unchanged.

The delay goes through mHandler.postDelayed, because mHandler runs on the main looper where the dialog and toasts live. The pause opens a new cancel window: the user can cancel the dialog after the timeout but before the retry starts. cancelRequestsByTAG cannot stop a request that has not started yet. So the runnable checks isCanceled() before calling sendLogin, and the cancel listener also calls mHandler.removeCallbacksAndMessages(null). That drops the pending runnable and any queued results. Dropping queued messages is harmless, since canceled already makes handleMessage ignore them. The comments on the canceled field and on onCancelBindCaStart are updated to match.

The runnable runs outside handleMessage's try/catch. I give it its own catch. Besides printing the stack trace, it dismisses the dialog and shows the connect-timeout message. Otherwise a failure while starting the retry would leave a dialog that no later message ever dismisses.

The counters reset at the start of cancelbindca, so a second call on the same instance gets a fresh budget. The caller in DefaultCaActivity creates a new DefaultCaActivityService03 for every unbind, so in practice both start at zero anyway. The public surface stays the same: the constructor, cancelbindca, onCancelBindCaFinish and the canceled accessors keep their signatures.

Some comments would become false. The switch comment says login success is "the one case" that leaves the dialog up. Now USER_NOT_LOGIN and CONNECT_TIMEOUT also leave it up while a retry is allowed, so I reword it. The file header gains a sentence on the retries and notes that a canceled run also skips any pending retry. The cancelbindca javadoc notes that the budgets start fresh on each call.

Here is an expired session under the new code. The user has a real session, so cancelbindca sends the unbind with loginInFlight false, and the server answers USER_NOT_LOGIN. Today that is a dismissal plus "用户解绑智能卡失败.". Now 0 < 1 holds, so reloginAttempts becomes 1 and sendLogin sets loginInFlight to true. LOGIN_10000401 then calls sendCancelBindCa, and a CANCELBINDCA_10002801 ends in the usual success path: dismissal, handleCancelBindCaSuccess, the success toast and setCancelBindCaSuccess(true). If the server answers USER_NOT_LOGIN a second time, 1 < 1 is false, and the user gets the same failure toast as today instead of a loop.

Now an anonymous user on a slow link, where the login times out repeatedly. Today the first CONNECT_TIMEOUT dismisses the dialog with app_msg_connect_timeout. Now the first timeout raises loginTimeoutRetries to 1 and schedules a retry, and the second raises it to 2. The third finds 2 < 2 false and ends with the same timeout toast. That is three login attempts in total. If the first retry succeeds, the run continues to the unbind as normal. If the unbind itself then times out, loginInFlight is false, so it is reported straight away.

A test should pin down several things. One expired session is recovered and a second is not. A timed-out login is sent again at most twice. A timed-out unbind is never sent again. Cancelling during the retry delay sends nothing more and shows no toast. LOGIN_40000404 and NETWORK_DISABLED keep their current single-shot behaviour and messages.

@@ -3,8 +3,11 @@
  * logs in first when no real user session exists. cancelbindca shows the dialog, then either sends
  * the unbind request or starts a login whose success case in mHandler sends it. mHandler runs on
  * the main looper and turns each result code into a dialog dismissal, a toast and activity
- * callbacks. The canceled flag links the dialog's cancel listener to the handler: once it is set,
- * every later message is dropped.
+ * callbacks. When the unbind reports that the session has expired, the service logs in again and
+ * resends the unbind, a bounded number of times per run; a login that times out is sent again after
+ * a short delay, also a bounded number of times. An unbind that times out is never resent. The
+ * canceled flag links the dialog's cancel listener to the handler: once it is set, every later
+ * message is dropped and no pending retry starts.
  */
 package com.poly.hncatv.app.business;
 
@@ -43,9 +46,37 @@
 
 	/**
 	 * Set by the progress dialog's cancel listener; while true, handleMessage ignores every
-	 * result, including ones posted before the HTTP requests were aborted.
+	 * result, including ones posted before the HTTP requests were aborted, and a scheduled login
+	 * retry sends nothing.
 	 */
 	private boolean canceled;
+
+	/**
+	 * How many times one run may log in again after the unbind reports USER_NOT_LOGIN. One is
+	 * enough to recover an expired session and still stops a server that keeps rejecting the new
+	 * session from looping forever.
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
+	/**
+	 * How many times one run resends a login that ended in CONNECT_TIMEOUT before giving up.
+	 */
+	private static final int MAX_LOGIN_TIMEOUT_RETRIES = 2;
+
+	/**
+	 * Pause before a timed-out login is sent again, so a briefly unreachable server gets a moment
+	 * to recover instead of being hit immediately.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MILLIS = 1500;
+
+	private int reloginAttempts;
+	private int loginTimeoutRetries;
+
+	/**
+	 * True while the request in flight is a login, false while it is the unbind. CONNECT_TIMEOUT
+	 * does not say which request timed out, so this decides whether it may be retried.
+	 */
+	private boolean loginInFlight;
 
 	private DefaultCaActivity activity;
 	private CancelBindCaRequestInfo info;
@@ -62,17 +93,16 @@
 
 				try {
 
-					// Login success is the one case that leaves the dialog up, because the unbind
-					// request still has to run; every other listed code is terminal and dismisses
-					// the dialog first.
+					// Login success leaves the dialog up because the unbind request still has to
+					// run, and so do an expired session or a login timeout while a retry is still
+					// allowed; every other listed code, and those two once their retries are used
+					// up, is terminal and dismisses the dialog first.
 					switch (msg.what) {
 					case LoginService.LOGIN_10000401:// 用户登录成功
 						Log.d(TAG, "handleMessage: LoginService.LOGIN_10000401://用户登录成功");
 
 						/** 用户解绑智能卡 */
-						// Uses the same handler and tag as the login, so its result returns to
-						// this switch and cancelRequestsByTAG can still stop it.
-						new CancelBindCaService(activity, info, mHandler).cancelbindca().setTag(TAG);
+						sendCancelBindCa();
 						break;
 
 					case LoginService.LOGIN_40000404:// 用户登录失败
@@ -108,6 +138,17 @@
 					case HncatvConstant.USER_NOT_LOGIN:// 系统已经退出,需要重新登录
 						Log.d(TAG, "handleMessage: HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录");
 
+						// The session behind the unbind has expired: log in again and let the
+						// LOGIN_10000401 case resend the unbind, but only a bounded number of times.
+						if (!loginInFlight && reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+							reloginAttempts++;
+							Log.d(TAG, "handleMessage: relogin attempt " + reloginAttempts);
+
+							/** 用户重新登录，然后再解绑 */
+							sendLogin();
+							break;
+						}
+
 						onCancelBindCaFinish();
 
 						HncatvApplicationUtils.showToastShort(activity, "用户解绑智能卡失败.");
@@ -115,6 +156,17 @@
 
 					case HncatvConstant.CONNECT_TIMEOUT:// 与服务器的连接超时
 						Log.d(TAG, "handleMessage: HncatvConstant.CONNECT_TIMEOUT://与服务器的连接超时");
+
+						// Only a login is resent: an unbind that timed out may still have reached
+						// the server, and sending it again could report a failure for a card that
+						// is already unbound.
+						if (loginInFlight && loginTimeoutRetries < MAX_LOGIN_TIMEOUT_RETRIES) {
+							loginTimeoutRetries++;
+							Log.d(TAG, "handleMessage: login retry " + loginTimeoutRetries);
+
+							scheduleLoginRetry();
+							break;
+						}
 
 						onCancelBindCaFinish();
 
@@ -146,20 +198,67 @@
 	/**
 	 * Shows the dialog before dispatching, so either path can be canceled; isRealUserLogin decides
 	 * whether the unbind goes out now or after a login round trip through the LOGIN_10000401 case.
+	 * The relogin and login-retry budgets start fresh on every call.
 	 */
 	public void cancelbindca() {
 
+		reloginAttempts = 0;
+		loginTimeoutRetries = 0;
+
 		onCancelBindCaStart();
 
 		if (HncatvUserUtils.isRealUserLogin()) {
 
 			/** 用户解绑智能卡 */
-			new CancelBindCaService(activity, info, mHandler).cancelbindca().setTag(TAG);
+			sendCancelBindCa();
 
 		} else {
 			/** 用户先登录，然后再解绑 */
-			new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login().setTag(TAG);
+			sendLogin();
 		}
+	}
+
+	/**
+	 * Sends the unbind request. Uses the same handler and tag as the login, so its result returns
+	 * to mHandler and cancelRequestsByTAG can still stop it.
+	 */
+	private void sendCancelBindCa() {
+		loginInFlight = false;
+		new CancelBindCaService(activity, info, mHandler).cancelbindca().setTag(TAG);
+	}
+
+	/**
+	 * Starts a login whose LOGIN_10000401 result makes mHandler send the unbind.
+	 */
+	private void sendLogin() {
+		loginInFlight = true;
+		new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login().setTag(TAG);
+	}
+
+	/**
+	 * Resends the login after LOGIN_RETRY_DELAY_MILLIS. The dialog may be canceled during the
+	 * pause, so the runnable checks canceled again before sending anything.
+	 */
+	private void scheduleLoginRetry() {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCanceled()) {
+					return;
+				}
+
+				try {
+					sendLogin();
+				} catch (Exception e) {
+					e.printStackTrace();
+
+					onCancelBindCaFinish();
+
+					HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.app_msg_connect_timeout));
+				}
+			}
+		}, LOGIN_RETRY_DELAY_MILLIS);
 	}
 
 	/**
@@ -188,7 +287,8 @@
 
 	/**
 	 * The cancel listener aborts the requests tagged TAG and also sets canceled, because a
-	 * response already posted to mHandler would otherwise still be handled.
+	 * response already posted to mHandler would otherwise still be handled. It also clears
+	 * mHandler's queue, so a login retry still waiting out its delay never starts.
 	 */
 	private void onCancelBindCaStart() {
 
@@ -198,6 +298,7 @@
 			public void onCancel(DialogInterface dialog) {
 				HncatvAsyncHttpClient.cancelRequestsByTAG(TAG, true);
 				setCanceled(true);
+				mHandler.removeCallbacksAndMessages(null);
 			}
 		});
 	}
